The knowledge of how a scanner-settings step maps to its table columns is written out four times in this DAO: in two write binders that repeat the same six parameters, and in two readers that repeat the same column lookups and null handling. The copies have already drifted in shape, and a column change has to be made correctly in every one of them. Each direction should be described in a single place that all its users share. Stored values, query results, the null result for an unknown id and failure behaviour must stay exactly as they are.

The DAO translates between ScannerSettingStepEntity and six columns: id, order, scanner_id, title, description and image_list. That translation is the main thing the class adds on top of Room, yet it has no single home. The write direction is spelled out in two binders and the read direction in two callables, so four blocks have to agree with each other by discipline alone.

The two binders are the clearest case. Both bind id, order and scanner_id as longs at positions 1 to 3, then title and description at 4 and 5 with a null branch, then the converted image list at 6 with another null branch. The only difference in what they do is that one of them goes on to bind the id again at position 7. Everything before that is the same work, and only the first copy carries the comments that explain it.

The readers repeat each other in the same way. Each looks up the same six columns by name, reads the three numbers without null checks, guards the two texts and the image list with isNull, and calls the same entity constructor. What really differs is small: getByScannerId loops over every row into a list, while getById takes the first row or gives null.

The drift is already visible in getById. When image_list is not null it assigns the raw string to the variable that is meant to hold the entity, and a few lines later overwrites it with the real entity. Nothing wrong comes out, since the overwrite always follows unless an exception leaves the method, but it forces the variable to be typed Object and makes a reader stop to check whether a String could ever be returned. The sibling copy has no such assignment.

The risk lies in the next column change rather than in today's results. If a seventh column arrives, or the image list starts being treated differently when empty, a maintainer who fixes three of the four blocks gets code that still compiles. A step could then look different depending on whether it was fetched by its own id or through its scanner, and such a mismatch is hard to notice from either method alone.

For writes I choose one private method, bindStep, that binds parameters 1 to 6. Both binders keep their cast and call it. The seventh binding stays in the binder that needs it, because it belongs to that statement alone, probably to its WHERE clause, and not to the shape of a step. A flag on the shared method to switch the extra parameter on would only hide that distinction.

For reads a plain method taking a cursor is tempting, but it has an awkward choice to make. If it looks the columns up on every call, the list reader repeats six name lookups per row. It would also stop noticing a missing column when the result is empty, because today the lookups run before any row is mapped. If it takes the six positions as arguments instead, both callers still have to repeat the lookups, which is half of the duplication.

So I prefer a small nested class, StepRowReader, created once per cursor. Its constructor resolves the six positions and its read method builds one entity from the current row. It never moves the cursor, which leaves the looping to getByScannerId and the first-row rule to getById. It is static and receives the converter explicitly, so it holds no hidden reference to the DAO, and the callables keep using the DAO local they already have.

I also consider folding both readers into one method that returns a list with a row limit, with getById picking the first element. That removes slightly more text, but it makes a single-row lookup build a list and then unpack it, and it blurs the null result for a missing id. Keeping the two control flows separate and sharing only the mapping is easier to read.

Take a step with id 5, order 2, scanner id 7, title "Pair", no description and an image list the converter turns into null. Today either binder sends 5, 2 and 7 as longs, "Pair" as a string, and SQL NULL at 5 and 6; the second binder then sends 5 again at position 7. With bindStep the same calls happen in the same order, and the extra 5 still comes last.

Now read that row back with getById for id 5. At present the numbers come out as 5, 2 and 7, the title as "Pair", the description as null, and stringToList receives null because the column is NULL. Through StepRowReader each of those values is read the same way, with the same null going to the converter. For id 6 with no such row, moveToFirst is false before and after, so the result is null; a scanner without steps still yields an empty list.

Failure behaviour deserves the same care. The reader is constructed inside the existing try, so a missing column still throws from getColumnIndexOrThrow before any row is read, and the finally block still closes the cursor and releases the query. In getById the lookups also stay ahead of moveToFirst, so a missing column is reported even when no row matches. The order of the lookups is unchanged, so the first missing name is the one reported.

Nothing changes for the rest of the program. The insert callable reaches into the DAO for its database and insertAdapter, and the database class constructs the DAO with itself as the only argument; the constructor signature and both members stay as they are. The new pieces are private, so no other file can come to depend on them. The comment on the converter field, which speaks of the insert binder and both readers, needs new wording, and the file header should say where each direction of the mapping lives.

Tests should pin the mapping rather than the new structure. An in-memory database can insert one step with every field filled and one with a null title and description, then check that getById and getByScannerId return equal field values for both. An unknown id should give null and an unknown scanner an empty list. The second binder is worth checking with a recording statement if it can be reached from a test: seven bindings, with the first and the last both equal to the id.

@@ -4,7 +4,8 @@
  * whose binder turns each entity into statement parameters. Reads acquire a pooled query, run it
  * with a cancellation signal and map the cursor rows back to entities. A single converter instance
  * handles the image_list column in both directions, so a list written through insertAll is read
- * back through stringToList in the readers.
+ * back through stringToList in the readers. The column mapping is defined once per direction:
+ * bindStep for writes and StepRowReader for reads.
  */
 package app.db.dao;
 
@@ -31,8 +32,8 @@
 
 public final class ScannerSettingStepDaoImpl implements ScannerSettingStepDao {
     /**
-     * One instance per DAO, shared by the insert binder and both readers, so image_list is written
-     * and parsed by the same converter.
+     * One instance per DAO, shared by bindStep and the row reader of both queries, so image_list is
+     * written and parsed by the same converter.
      */
     public final DatabaseConverters converter = new DatabaseConverters(19);
     public final RoomDatabase database;
@@ -47,31 +48,7 @@
             @Override // androidx.room.EntityInsertionAdapter
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
                 ScannerSettingStepEntity scannerSettingStepEntity = (ScannerSettingStepEntity) entity;
-                // id, order and scanner_id are primitives and are always bound as longs; order is
-                // an int widened to long.
-                supportSQLiteStatement.bindLong(1, scannerSettingStepEntity.getId());
-                supportSQLiteStatement.bindLong(2, scannerSettingStepEntity.getOrder());
-                supportSQLiteStatement.bindLong(3, scannerSettingStepEntity.getScannerId());
-                // bindString does not accept null, so a missing title is bound as SQL NULL
-                // instead; description below is handled the same way.
-                if (scannerSettingStepEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, scannerSettingStepEntity.getTitle());
-                }
-                if (scannerSettingStepEntity.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, scannerSettingStepEntity.getDescription());
-                }
-                // The converter flattens the image list to one string. When it yields null the
-                // column is set to NULL, and the readers pass that NULL back to stringToList.
-                String listToString = ScannerSettingStepDaoImpl.this.converter.listToString(scannerSettingStepEntity.getImageList());
-                if (listToString == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, listToString);
-                }
+                ScannerSettingStepDaoImpl.this.bindStep(supportSQLiteStatement, scannerSettingStepEntity);
             }
 
             @Override // androidx.room.SharedSQLiteStatement
@@ -86,25 +63,7 @@
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
                 ScannerSettingStepEntity scannerSettingStepEntity = (ScannerSettingStepEntity) entity;
-                supportSQLiteStatement.bindLong(1, scannerSettingStepEntity.getId());
-                supportSQLiteStatement.bindLong(2, scannerSettingStepEntity.getOrder());
-                supportSQLiteStatement.bindLong(3, scannerSettingStepEntity.getScannerId());
-                if (scannerSettingStepEntity.getTitle() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, scannerSettingStepEntity.getTitle());
-                }
-                if (scannerSettingStepEntity.getDescription() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, scannerSettingStepEntity.getDescription());
-                }
-                String listToString = ScannerSettingStepDaoImpl.this.converter.listToString(scannerSettingStepEntity.getImageList());
-                if (listToString == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, listToString);
-                }
+                ScannerSettingStepDaoImpl.this.bindStep(supportSQLiteStatement, scannerSettingStepEntity);
                 supportSQLiteStatement.bindLong(7, scannerSettingStepEntity.getId());
             }
 
@@ -114,12 +73,86 @@
             }
         };
         new ScannerSettingStepDeleteStatement(roomDatabase);
+    }
+
+    /**
+     * Binds the six step columns to parameters 1 to 6, the order in which both write statements
+     * list them. Any further parameter is bound by the statement that needs it.
+     */
+    private void bindStep(SupportSQLiteStatement supportSQLiteStatement, ScannerSettingStepEntity scannerSettingStepEntity) {
+        // id, order and scanner_id are primitives and are always bound as longs; order is an int
+        // widened to long.
+        supportSQLiteStatement.bindLong(1, scannerSettingStepEntity.getId());
+        supportSQLiteStatement.bindLong(2, scannerSettingStepEntity.getOrder());
+        supportSQLiteStatement.bindLong(3, scannerSettingStepEntity.getScannerId());
+        // bindString does not accept null, so a missing title is bound as SQL NULL instead;
+        // description below is handled the same way.
+        if (scannerSettingStepEntity.getTitle() == null) {
+            supportSQLiteStatement.bindNull(4);
+        } else {
+            supportSQLiteStatement.bindString(4, scannerSettingStepEntity.getTitle());
+        }
+        if (scannerSettingStepEntity.getDescription() == null) {
+            supportSQLiteStatement.bindNull(5);
+        } else {
+            supportSQLiteStatement.bindString(5, scannerSettingStepEntity.getDescription());
+        }
+        // The converter flattens the image list to one string. When it yields null the column is
+        // set to NULL, and StepRowReader passes that NULL back to stringToList.
+        String listToString = this.converter.listToString(scannerSettingStepEntity.getImageList());
+        if (listToString == null) {
+            supportSQLiteStatement.bindNull(6);
+        } else {
+            supportSQLiteStatement.bindString(6, listToString);
+        }
     }
 
     @Override
     public final Object insertAll(List<ScannerSettingStepEntity> list, Continuation<? super Unit> continuation) {
         ScannerSettingStepInsertAllCallable insertCallable = new ScannerSettingStepInsertAllCallable(this, list);
         return CoroutinesRoom.execute(this.database, true, insertCallable, continuation);
+    }
+
+    /**
+     * Maps rows of a scanners_settings_steps cursor to entities. One reader serves one cursor: the
+     * column positions are looked up once and reused for every row.
+     */
+    private static final class StepRowReader {
+        private final Cursor query;
+        private final DatabaseConverters converter;
+        private final int idColumn;
+        private final int orderColumn;
+        private final int scannerIdColumn;
+        private final int titleColumn;
+        private final int descriptionColumn;
+        private final int imageListColumn;
+
+        StepRowReader(Cursor query, DatabaseConverters converter) {
+            this.query = query;
+            this.converter = converter;
+            // Columns are located by name because SELECT * leaves their positions to the table
+            // definition; a missing column throws before any row is mapped.
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.orderColumn = CursorUtil.getColumnIndexOrThrow(query, "order");
+            this.scannerIdColumn = CursorUtil.getColumnIndexOrThrow(query, "scanner_id");
+            this.titleColumn = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.descriptionColumn = CursorUtil.getColumnIndexOrThrow(query, "description");
+            this.imageListColumn = CursorUtil.getColumnIndexOrThrow(query, "image_list");
+        }
+
+        /** Builds an entity from the current row; moving the cursor is left to the caller. */
+        ScannerSettingStepEntity read() {
+            // id, order and scanner_id are read without null checks, matching their primitive
+            // types in the entity; order is read as an int.
+            long id = query.getLong(idColumn);
+            int order = query.getInt(orderColumn);
+            long scannerId = query.getLong(scannerIdColumn);
+            String title = query.isNull(titleColumn) ? null : query.getString(titleColumn);
+            String description = query.isNull(descriptionColumn) ? null : query.getString(descriptionColumn);
+            // A NULL image_list reaches stringToList as null.
+            String imageList = query.isNull(imageListColumn) ? null : query.getString(imageListColumn);
+            return new ScannerSettingStepEntity(id, order, scannerId, title, description, converter.stringToList(imageList));
+        }
     }
 
     @Override
@@ -138,32 +171,12 @@
                 RoomSQLiteQuery roomSQLiteQuery = acquire;
                 Cursor query = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
                 try {
-                    // Columns are located by name because SELECT * leaves their positions to the
-                    // table definition; a missing column throws before any row is mapped.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "scanner_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "image_list");
+                    StepRowReader rowReader = new StepRowReader(query, scannerSettingStepDaoImpl.converter);
                     // Presized to the row count; a scanner with no steps yields an empty list
                     // rather than null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // id, order and scanner_id are read without null checks, matching their
-                        // primitive types in the entity; order is read as an int.
-                        long j2 = query.getLong(columnIndexOrThrow);
-                        int i = query.getInt(columnIndexOrThrow2);
-                        long j3 = query.getLong(columnIndexOrThrow3);
-                        String str = null;
-                        String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        // str stays null for a NULL image_list, so stringToList receives null in
-                        // that case.
-                        if (!query.isNull(columnIndexOrThrow6)) {
-                            str = query.getString(columnIndexOrThrow6);
-                        }
-                        arrayList.add(new ScannerSettingStepEntity(j2, i, j3, string, string2, scannerSettingStepDaoImpl.converter.stringToList(str)));
+                        arrayList.add(rowReader.read());
                     }
                     return arrayList;
                 } finally {
@@ -190,31 +203,10 @@
                 RoomSQLiteQuery roomSQLiteQuery = acquire;
                 Cursor query = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "order");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "scanner_id");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "description");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "image_list");
-                    Object scannerSettingStepEntity = null;
+                    StepRowReader rowReader = new StepRowReader(query, scannerSettingStepDaoImpl.converter);
                     // Only the first matching row is mapped. If nothing matches, for example no
                     // step has the requested id, moveToFirst fails and null is returned.
-                    if (query.moveToFirst()) {
-                        long j2 = query.getLong(columnIndexOrThrow);
-                        int i = query.getInt(columnIndexOrThrow2);
-                        long j3 = query.getLong(columnIndexOrThrow3);
-                        String str = null;
-                        String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                        String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                        if (!query.isNull(columnIndexOrThrow6)) {
-                            str = query.getString(columnIndexOrThrow6);
-                            scannerSettingStepEntity = str;
-                        }
-                        // The entity is built from the values read above, with image_list parsed
-                        // by the shared converter.
-                        scannerSettingStepEntity = new ScannerSettingStepEntity(j2, i, j3, string, string2, scannerSettingStepDaoImpl.converter.stringToList(str));
-                    }
-                    return scannerSettingStepEntity;
+                    return query.moveToFirst() ? rowReader.read() : null;
                 } finally {
                     // Closes the cursor and releases the pooled query even when reading throws.
                     query.close();
